A coordinator can only drop an engine's relation when the engine's reference count reaches zero during an unbind. If a channel goes away without unbinding, that relation stays until the whole coordinator is destroyed. The owner needs a way to check whether an engine still has a relation, and to release that one relation on demand so its resources come back without tearing everything down.

Today a relation in ecRelations is created lazily in bindChannelWithEngine. It is removed in only two places. One is unbindChannelWithEngine, and only when engine.count() reads 0 afterwards. The other is destroy, which throws away every relation at once. So the lifetime of an ECRelation hangs entirely on channels calling unbind.

Suppose a channel is abandoned, for example a session that times out without a clean unbind. The engine's count then never drops to 0 and its ECRelation stays in the map. The only remedy is to destroy the coordinator itself, and the user's other engines go with it. getECRelationCount tells a caller that something is lingering, but gives no means to act on one engine.

I want two small public operations keyed by the engine ID, since that is the map's key. releaseEngine removes the relation under the ecRelations lock and destroys it, exactly as unbindChannelWithEngine does in its zero-count branch. It returns whether anything was there. isEngineBound answers containsKey under the same lock. I key them by ID rather than by StructuredEngine because the caller that is cleaning up may hold only the ID. The existing unbind already reduces the engine to its ID before touching the map, so nothing is lost. I deliberately leave relationTable alone. It carries per-engine properties that delEERelation already manages separately, and coupling the two would change behaviour I have not been asked to change. The class header comment describes the relation lifecycle, so it needs one more sentence, or it would claim the zero count is the only way a relation goes.

For edge cases, take a later unbindChannelWithEngine for a released engine. It finds er null and skips unbinding. If the count is then 0, remove returns null and destroy is skipped, so that path stays safe. A later bindChannelWithEngine for the same engine simply creates a fresh ECRelation, which is the intended recovery. grantToken still expects a relation to exist once the channel holds that engine. So releaseEngine is meant for engines no live channel will ask tokens for, and I will say that in the method comment rather than change grantToken. Releasing an unknown ID returns false and changes nothing.

Take an engine whose two channels were never unbound. Today getECRelationCount() gives 1 for it indefinitely, and only destroy clears it. With the new lines, isEngineBound(id) gives true, releaseEngine(id) gives true and destroys the relation, and getECRelationCount() then gives 0. A second releaseEngine(id) gives false, and isEngineBound(id) gives false. A test should pin exactly that sequence. It should also check that bindChannelWithEngine after a release yields a working relation again.

@@ -2,7 +2,9 @@
  * Ties one user's report engines to the channels that use them, and gives that user a private
  * temporary directory. bindChannelWithEngine creates one ECRelation per engine ID on first use and
  * binds the channel to it. unbindChannelWithEngine unbinds the channel, and once the engine's
- * reference count reads zero it removes and destroys the relation. Every read or change of
+ * reference count reads zero it removes and destroys the relation. releaseEngine removes and
+ * destroys one engine's relation at once whatever its count, and isEngineBound tells whether an
+ * engine currently has a relation. Every read or change of
  * ecRelations is synchronized on that map. destroy tears down the relation table and every
  * relation, and closeCoordinator deletes the directory.
  */
@@ -136,6 +138,30 @@
       }
    }
    
+   /**
+    * 立即释放指定engine的ECRelation,不论其引用计数.
+    * Meant for engines whose channels went away without unbinding; no live channel should ask
+    * for a token on this engine afterwards. A later bind creates a fresh relation.
+    * Returns true if a relation existed and was destroyed.
+    */
+   public boolean releaseEngine(ID engineID)
+   {
+      ECRelation er = null;
+      synchronized(ecRelations) {
+         er = (ECRelation)ecRelations.remove(engineID);
+         if (er != null)
+         er.destroy();
+      }
+      return er != null;
+   }
+   
+   public boolean isEngineBound(ID engineID)
+   {
+      synchronized(ecRelations) {
+         return ecRelations.containsKey(engineID);
+      }
+   }
+   
    public int getECRelationCount() 
    {
 	   int count = 0;
